The watcher carries an emoji limit and a replace strategy, but nothing can set them, so every field always runs with no practical cap and the default strategy. Also, whenever the whole field is reprocessed, whether after EmojiCompat finishes loading or when processing is switched back on, those settings are ignored and the library defaults are used. Owners of the field should be able to configure the limit and the strategy. Invalid values should be rejected. Changing a setting should reprocess the existing text, and every processing path should apply the same settings.

Today `maxEmojiCount` starts at `Integer.MAX_VALUE` and `replaceStrategy` starts at `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. Both are private, and no code in the class writes to them after initialisation. `onTextChanged` passes them into `process(spannable, start, start + count, this.maxEmojiCount, this.replaceStrategy)` for each inserted range. Since they can never change, that call behaves exactly like the defaults. The knobs are wired into the per-keystroke path but can't be reached.

The full-field path has a second, quieter gap. `updateEditText` is static and calls `EmojiCompat.get().process(editable)` with no limit or strategy. It runs in two places: from `setEnabled` when processing is switched back on, and from the init callback once loading succeeds. If I only added setters, typed text would respect the configured limit, but any full reprocess would quietly go back to no cap and the default strategy. Both parts have to move together.

I expose a getter and a setter for each setting. The setters check their input before storing it. A negative limit gets an `IllegalArgumentException`, and so does a strategy that is not one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`. EmojiCompat probably validates these itself, but only when `process` runs. That could be much later, inside a text-change callback, far from whoever set the bad value. Failing in the setter puts the error at the point of the mistake. Setting the value a field already holds is a no-op, the same way `setEnabled` ignores a call with the current state.

When a setting does change, the text already in the field was processed under the old value, so it should be reprocessed. The setters call a small private helper. It checks `isInEditMode()` and `isProcessingDisabled()`, and only then reads the load state and calls `updateEditText` with the current settings. The order of those checks matters. `isProcessingDisabled()` is true when the watcher is not enabled by default and EmojiCompat was never configured, and in that case `EmojiCompat.get()` would probably throw. Testing it first keeps the helper from touching EmojiCompat in that situation, the same way `onTextChanged` does. If the load state is not SUCCEEDED, `updateEditText` does nothing, and the new values wait for the next insertion or the init callback.

For the full reprocess I add a four-argument `updateEditText(editText, loadState, maxEmojiCount, replaceStrategy)`. It calls `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)` and keeps the existing selection save and restore around that call. The two-argument form is package-private, and other code in the package may call it. It stays and delegates with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. As far as I know, those are the values the single-argument `process(CharSequence)` fills in itself, so existing callers of the two-argument form should get the same result as before. I considered making `updateEditText` an instance method. That would break that signature, and the explicit arguments keep the static helper usable from the callback.

The init callback needs the settings as they are when loading finishes, not as they were when the callback was created. `getInitCallback` builds the callback once and reuses it, on purpose, so that `setEnabled` can unregister the same object later. If the callback copied the two values in its constructor, any change between the first keystroke during loading and the end of loading would be lost. So the callback holds a `WeakReference` to the watcher instead of to the field. In `onInitialized` it reads `editText`, `maxEmojiCount` and `replaceStrategy` from the watcher. If the reference has been cleared, it does nothing.

The memory behaviour stays the same. EmojiCompat holds the callback strongly, and the callback still reaches nothing strongly. The watcher holds its field strongly. That creates no new leak path, because the field most likely holds the watcher as a text-changed listener, so they live and die together. While the field is alive, the watcher is probably reachable through it, and the weak reference will resolve. Once the field goes away, both can be collected, just as the field alone could be before. The class header comment says the callback holds the field only through a weak reference. That needs rewording, because the callback now reaches the field only through a weak reference to the watcher.

`setEnabled` keeps its shape. It still unregisters any callback it already created, flips the flag and, when enabling, reprocesses the field with the current load state. The only difference is that the reprocess now passes `this.maxEmojiCount` and `this.replaceStrategy`. I deliberately don't route it through the new helper. The helper adds an `isInEditMode()` check, and that would change `setEnabled` behaviour in the layout preview, which this task does not ask for.

Here is an example. The limit is set to 2 and three emoji are pasted at index 0. Each emoji is a surrogate pair, so `onTextChanged` gets start 0 and count 6 and processes 0..6 with a cap of 2, which gives two spans. That part works once the setter exists. Now the field is disabled and enabled again. Under the current lines, `updateEditText` calls `process(editable)`, which has no cap, so the field ends up with three spans. Under the new lines it calls `process(editable, 0, 6, 2, REPLACE_STRATEGY_DEFAULT)` and stays at two. The init callback follows the same logic. If the paste happens while loading, the callback fires later and produces two spans instead of three.

A second example is lowering the limit on a field that already shows three spans while the load state is SUCCEEDED. Today nothing can lower it. With the setter, `setMaxEmojiCount(1)` stores 1 and reprocesses the whole field. EmojiCompat's processor probably clears the existing emoji spans in the processed range before adding new ones, so the field should end with one span. That detail is the library's, and it still has to be checked against the version in use. Switching the strategy to `REPLACE_STRATEGY_ALL` similarly reprocesses right away, so emoji the system font can already draw also get spans.

The per-keystroke path in `onTextChanged` needs no change. It already reads the fields at call time, so it picks up new values as soon as they are set. The deletion skip (`before <= count`), the `Spannable` check and the handling of LOADING and DEFAULT all stay exactly as they are.

There are a few edge cases. A limit of 0 is valid and means no emoji get spans. The setter accepts it, and the reprocess will probably remove any existing spans. An empty field reaches `process(editable, 0, 0, …)`, and EmojiCompat treats an empty range as a no-op. If a setter is called while processing is disabled, the value is stored, nothing is reprocessed, and the new value is used when `setEnabled(true)` reprocesses. If a setter is called during LOADING, the registered callback will read the new value when it fires.

A test should pin down several things. The setters should reject -1 and an arbitrary out-of-range strategy, and the stored values should stay unchanged after the exception. With the limit at 2 and a successful load, toggling enabled off and on should leave at most two spans. A callback registered during loading should use a limit changed after registration. The two-argument `updateEditText` should still produce the same spans as before. With processing disabled, a setter call should not reach `EmojiCompat.get()`, so a watcher that is not enabled by default and has no configured EmojiCompat must not throw.

The comment on `maxEmojiCount` still holds, since it really is passed to every process call now, including full reprocesses. I add a matching comment on `replaceStrategy` and adjust the `getInitCallback` comment so that it describes the callback reading live settings.

@@ -2,7 +2,10 @@
  * Watches edits to an EditText and runs EmojiCompat over the newly inserted text range, so emoji
  * spans appear as the user types. If EmojiCompat is still loading, or has not started loading, the
  * watcher registers an init callback instead. Once loading succeeds, that callback reprocesses the
- * whole field through updateEditText. The callback holds the field only through a weak reference.
+ * whole field through updateEditText. The callback reaches the field only through a weak reference
+ * to the watcher, and reads the watcher's emoji limit and replace strategy when it fires, so every
+ * processing path, per insertion or whole field, applies the same settings. Changing either
+ * setting reprocesses the existing text at once when processing is enabled and loading succeeded.
  * setEnabled toggles processing, unregisters any callback already created and, when enabling,
  * reprocesses the full text at once.
  */
@@ -27,6 +30,9 @@
     * count.
     */
    private int maxEmojiCount = Integer.MAX_VALUE;
+   /**
+    * Passed unchanged to every process call; one of the EmojiCompat REPLACE_STRATEGY_* values.
+    */
    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
    private EmojiCompat.InitCallback initCallback;
    private boolean enabled;
@@ -39,27 +45,34 @@
 
    /**
     * Created once and reused, so repeated registrations from onTextChanged use the same object,
-    * which setEnabled can later unregister.
+    * which setEnabled can later unregister. The callback reads the current settings when it fires.
     */
    private EmojiCompat.InitCallback getInitCallback() {
       if (this.initCallback == null) {
-         this.initCallback = new EditTextInitCallback(this.editText);
+         this.initCallback = new EditTextInitCallback(this);
       }
 
       return this.initCallback;
    }
 
-   // Re-processes the whole text of the field while keeping its selection.
+   // Re-processes the whole text of the field while keeping its selection, with no emoji limit
+   // and the default replace strategy.
    static void updateEditText(EditText editText, int loadState) {
-      // Does nothing unless loading succeeded and the field is attached; a null field from a
-      // cleared weak reference is skipped here.
+      updateEditText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+   }
+
+   // Re-processes the whole text of the field while keeping its selection, applying the given
+   // emoji limit and replace strategy.
+   static void updateEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
+      // Does nothing unless loading succeeded and the field is attached; a null field is skipped
+      // here.
       if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
          Editable editable = editText.getEditableText();
          // The selection is saved before processing and restored afterwards, so the cursor keeps
          // its place after spans are applied.
          int selectionStart = Selection.getSelectionStart(editable);
          int selectionEnd = Selection.getSelectionEnd(editable);
-         EmojiCompat.get().process(editable);
+         EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
          EmojiSpanUtils.updateSelection(editable, selectionStart, selectionEnd);
       }
 
@@ -69,6 +82,54 @@
       // Processing is off when disabled, or when the watcher is not enabled by default and
       // EmojiCompat was never configured.
       return !this.enabled || !this.enabledByDefault && !EmojiCompat.isConfigured();
+   }
+
+   int getMaxEmojiCount() {
+      return this.maxEmojiCount;
+   }
+
+   /**
+    * Sets the most emoji spans a process call may add; 0 adds none. Existing text is reprocessed
+    * with the new limit when processing is enabled and loading succeeded.
+    */
+   void setMaxEmojiCount(int maxEmojiCount) {
+      if (maxEmojiCount < 0) {
+         throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+      }
+
+      if (this.maxEmojiCount != maxEmojiCount) {
+         this.maxEmojiCount = maxEmojiCount;
+         this.reprocessIfReady();
+      }
+   }
+
+   int getEmojiReplaceStrategy() {
+      return this.replaceStrategy;
+   }
+
+   /**
+    * Sets the EmojiCompat replace strategy. Existing text is reprocessed with the new strategy
+    * when processing is enabled and loading succeeded.
+    */
+   void setEmojiReplaceStrategy(int replaceStrategy) {
+      if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+            && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+            && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+         throw new IllegalArgumentException("Invalid replace strategy: " + replaceStrategy);
+      }
+
+      if (this.replaceStrategy != replaceStrategy) {
+         this.replaceStrategy = replaceStrategy;
+         this.reprocessIfReady();
+      }
+   }
+
+   // Applies changed settings to the text already in the field. isProcessingDisabled is checked
+   // first so that an unconfigured EmojiCompat is never touched.
+   private void reprocessIfReady() {
+      if (!this.editText.isInEditMode() && !this.isProcessingDisabled()) {
+         updateEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
+      }
    }
 
    @Override
@@ -88,7 +149,7 @@
 
          this.enabled = enabled;
          if (enabled) {
-            updateEditText(this.editText, EmojiCompat.get().getLoadState());
+            updateEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
          }
 
       }
@@ -121,17 +182,21 @@
    }
 
    private static class EditTextInitCallback extends EmojiCompat.InitCallback {
-      private final Reference<EditText> editTextRef;
-
-      EditTextInitCallback(EditText editText) {
-         this.editTextRef = new WeakReference<>(editText);
+      private final Reference<EmojiTextWatcher> watcherRef;
+
+      EditTextInitCallback(EmojiTextWatcher watcher) {
+         this.watcherRef = new WeakReference<>(watcher);
       }
 
       @Override
       public void onInitialized() {
          super.onInitialized();
-         // The field may already be collected; updateEditText ignores a null field.
-         EmojiTextWatcher.updateEditText(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+         // The watcher, and with it the field, may already be collected; then nothing is updated.
+         // Otherwise the settings are read now, so changes made during loading are applied.
+         EmojiTextWatcher watcher = this.watcherRef.get();
+         if (watcher != null) {
+            EmojiTextWatcher.updateEditText(watcher.editText, EmojiCompat.LOAD_STATE_SUCCEEDED, watcher.maxEmojiCount, watcher.replaceStrategy);
+         }
       }
    }
 }
